The value selector tracks which row is chosen, but only partly. Its position in the list is recorded when the selection is set from code, yet a selection made by touch updates only the value. After the user taps a row, the remembered position still points at the old row. Callers also have no way to read that position, to choose a row by its place in the list, or to ask how many rows there are. Position should follow every selection, including touch, and callers should be able to read and set it.

The selector keeps two pieces of selection state, `selectedValue` and `selectedIndex`, and both start at -1. The field comment says plainly that `selectedIndex` is updated only by `setValue` and `onActivate`, while a touch selection changes `selectedValue` alone. In `ccTouchesEnded` the loop walks `by_2` with a for-each over nodes, finds the first row with an odd image id, copies its value into `selectedValue`, resets the images and fires the callback when the value changed. Nothing in that path knows the row's position, so `selectedIndex` keeps whatever `setValue` or `onActivate` last wrote. There is also no public reader for `selectedIndex`, so today the stale number is only an internal inconsistency. It turns into a bug as soon as anything relies on it.

The missing feature is position-based access: read the index of the chosen row, select a row by index, and know how many rows exist. A permission panel, for instance, fills the selector with values 1 to 4, calls `onActivate` and then `setValue(4)`, and reads back `getValue()`. That works because its values are unique and meaningful. A caller whose rows are better identified by order, for example a list of labels with arbitrary or repeated values, has no clean way in.

Take that permission setup. After `onActivate`, the index is 0 and the value is 1. After `setValue(4)`, the index is 3 and the value is 4. If the user then taps and releases on the second row, the current code makes `selectedValue` 2 while `selectedIndex` stays 3. With the change, the release records index 1 as well. `getSelectedIndex()` then returns 1, which matches the highlighted row.

Fixing the touch path means the loop in `ccTouchesEnded` has to know where it is. I turn the for-each into an indexed loop over `by_2.size()`, pulling each `SelectorItem` with `by_2.get(i)`, the same way `setValue` and the touch-began code already do. When the pressed row is found, `selectedIndex = i` is set next to `selectedValue`, before `resetAll()`. The callback condition stays exactly as it is. It still depends only on whether the value changed and on `cancelled`, and `break` still stops at the first odd row. I set the index even when the value did not change. With duplicate values, pressing another row that holds the same value should move the index to that row, even though no callback fires. Because `activate()` runs after the index is set, a callback that reads `getSelectedIndex()` sees the new position.

For selecting by position, the code suggests two routes. One is to write `setSelectedIndex` as a thin wrapper that looks up the row's value and calls `setValue`. But `setValue` sets `selectedIndex` to the last row carrying that value, so with duplicates, asking for index 1 could leave the index at 3. Instead, the new method checks the range, stores the given index and that row's value, and then calls `resetAll()`. `resetAll()` already paints 2 on every row holding `selectedValue` and 0 on the rest, which matches how `setValue` shows duplicates. The other route is to reuse `onActivate`'s style of setting one image. I avoid that because it leaves other rows showing whatever image they had, and a general setter should not leave an old selection highlighted.

Out-of-range indices are ignored, the same way `setValue` ignores values that are not in the list. A negative index, or one at or past the row count, leaves both fields and all images untouched. I do not invoke the value-change callback from the setter, because `setValue` does not either. The panel calls `setValue` right after it has handled a change, and firing from code-driven selection would invite loops. For an empty selector any index is out of range, so nothing happens. `getSelectedIndex()` returns -1 until something is selected, as the constructor sets it.

`getItemCount()` returns `by_2.size()`. Callers need it to range-check indices or to step through rows, and it saves them from reaching into the node's children. Index 0 is the first row added. `add` shifts the earlier rows up for each new one, so the first row ends up at the top. That matches the touch mapping, whose index also counts down from the top. This relies on `addChild` appending to `by_2`, which is probably so, since the touch code already treats `by_2.get(0)` as the top row.

The field comment becomes false and has to be rewritten. It should say that touch selection, `setValue`, the new setter and `onActivate` all keep both fields in step. The `setValue` comment about duplicates ending at the last index stays true. The comment inside the release loop still describes its behaviour and only gains a mention of the index. Nothing that callers use today changes: `add`, `onActivate`, `setValue` and `getValue` behave as before, and the callback fires under the same conditions.

A test should pin down several things. With rows 1 to 4, `setValue(4)` followed by a simulated touch and release on the second row gives value 2 and index 1. `setSelectedIndex(2)` gives value 3, index 2 and images 0, 0, 2, 0. `setSelectedIndex(7)` and `setSelectedIndex(-1)` change nothing. `getItemCount()` returns 4. With two rows sharing a value, pressing the second one moves the index without calling the callback.

@@ -28,8 +28,8 @@
     private Method valueChangeMethod;
 
     /**
-     * Both start at -1; selectedIndex is updated only by setValue and onActivate, while a touch
-     * selection changes selectedValue alone.
+     * Both start at -1; a touch selection, setValue, setSelectedIndex and onActivate keep them in
+     * step, so selectedIndex always names the row that was chosen last.
      */
     int selectedValue;
     int selectedIndex;
@@ -164,14 +164,16 @@
                 .convertToGL(z.a.m.c_2.make(event.getX(), event.getY())));
         z.a.m.d_2 border = z.a.m.d_2.make(0, 0, getContentSize().a, getContentSize().b);
         if (z.a.m.d_2.containsPoint(border, location)) {
-            for (z.a.h.h_2 node : (List<z.a.h.h_2>) by_2) {
-                SelectorItem item = (SelectorItem) node;
+            int size = by_2.size();
+            for (int i = 0; i < size; i++) {
+                SelectorItem item = (SelectorItem) by_2.get(i);
                 // The first row with an odd image id is the pressed one; it becomes the selection,
-                // and the callback fires only when the value changed and the touch was not
-                // cancelled.
+                // its position is recorded, and the callback fires only when the value changed
+                // and the touch was not cancelled.
                 if (item.getImageId() % 2 == 1) {
                     int oldValue = selectedValue;
                     selectedValue = item.getValue();
+                    selectedIndex = i;
                     resetAll();
                     if (oldValue != selectedValue && !cancelled) {
                         activate();
@@ -221,6 +223,21 @@
 
     public int getValue() {
         return selectedValue;
+    }
+
+    /**
+     * Returns the position of the chosen row, counted from the top with 0 for the first row
+     * added, or -1 while nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns how many rows have been added.
+     */
+    public int getItemCount() {
+        return by_2.size();
     }
 
     public void onActivate() {
@@ -274,6 +291,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Selects the row at the given position, counted from the top with 0 for the first row
+     * added. Positions outside the list are ignored. Like setValue, this does not call the
+     * value-change method.
+     */
+    public void setSelectedIndex(int index) {
+        if ((index < 0) || (index >= by_2.size())) {
+            return;
+        }
+        SelectorItem item = (SelectorItem) by_2.get(index);
+        selectedIndex = index;
+        selectedValue = item.getValue();
+        // Rows sharing the value show as selected too, as they do after setValue.
+        resetAll();
     }
 
     public void setValueChangeTarget(Object target, String methodName) {
